An MRAID creative is visible as soon as it is attached to the ad view, even though the mediator has a separate step that is supposed to make it visible. An app that wants to load an ad in the background and show it later cannot do so. For cacheable ads, a finished load is also reported as "displayed" while nothing has been presented yet. Add an opt-in option so a loaded creative stays hidden until the display step runs, and is reported as displayed only at that point. Behaviour with the option off must stay exactly as it is today.

Today `loadAd` builds an `MRDCreativeView`, clears the base view, and adds the creative with `MATCH_PARENT` layout params. No visibility is set in `loadAd`, so the creative is on screen the moment it is attached. `displayCreative` later calls `setVisibility(View.VISIBLE)` on a view that is already visible, then fires `OnMediatorDidDisplayedAd`. The visibility part of that method does nothing in practice. No caller can load now and reveal later.

The load callback makes this worse. In `onAdLoaded`, a cacheable ad (`baseAdView.isCacheableAd()`) is reported through `OnMediatorDidDisplayedAd`, not `OnMediatorDidFinishLoadingAd`. That fits a creative already showing. Once a creative can be held back, it is wrong: the listener would hear "displayed" for an invisible view, and would probably hear it again from `displayCreative`.

I want a single boolean setting on the mediator, off by default, that a caller turns on with a setter. When it is on, `loadAd` sets the new creative to `View.INVISIBLE` before adding it to the base view. I use `INVISIBLE` rather than `GONE` so the creative still takes part in layout and its web content can measure and render against its real size while hidden. `displayCreative` already sets `VISIBLE` and reports the display, so it needs no logic change. Its doc comment gains one sentence saying it reveals a creative held back this way.

Another approach would be to leave the creative detached and add it to the base view only inside `displayCreative`. I reject that. `loadAd` clears and attaches in one place, and the listener wiring and `resetMediatorAdView` both assume the creative is a child of `baseAdView`: reset calls `removeView(creativeView)`. Keeping the attach where it is and changing only visibility leaves that whole lifecycle alone. Hiding the whole `baseAdView` instead is also wrong, because the mediator does not own that view's visibility.

In `onAdLoaded`, the cacheable branch becomes `isCacheableAd() && !deferDisplay`. A deferred cacheable ad then reports `OnMediatorDidFinishLoadingAd`, and `displayCreative` reports the display later. With the option off, the condition reduces to what it is now. I update the comment there to explain the exception.

Edge cases:
- The setter changes only creatives loaded afterwards. A creative already attached keeps its visibility, and the setter's doc says so. Flipping visibility on a live creative from a config call would be surprising.
- `resetMediatorAdView` does not touch the setting. It is configuration, not per-ad state.
- `loadAds` still replaces the creative on each iteration. Its comment saying the last one "stays shown" would become false under deferral, so I reword it to "stays attached".
- `displayCreative` with a null creative still reports failure with an empty message, unchanged.

Example: a cacheable ad with the option off is attached visible, and `onAdLoaded` fires `OnMediatorDidDisplayedAd(RFM_MEDIATION_TYPE_MRAID)`, exactly as now. The same ad with the option on is attached `INVISIBLE`, and `onAdLoaded` fires `OnMediatorDidFinishLoadingAd(RFM_MEDIATION_TYPE_MRAID)`. A later `displayCreative` sets it `VISIBLE`, fires `OnMediatorDidDisplayedAd`, and returns true. A non-cacheable ad reports finish-loading in both modes; only its visibility differs.

Tests should cover these cases:
- After `loadAd` with the option on, the creative child of the base view is `INVISIBLE`.
- It becomes `VISIBLE` after `displayCreative`.
- A cacheable ad's load callback yields finish-loading rather than displayed.
- With the default setting, the existing test that calls `init` and `loadAd` sees exactly today's callbacks.

I also add a getter so tests and callers can read the setting back.

@@ -27,6 +27,12 @@
 	 * first.
 	 */
 	private MRDCreativeView creativeView;
+
+	/**
+	 * When true, a newly loaded creative is attached hidden and only becomes visible once
+	 * displayCreative is called. Off by default, so creatives show as soon as they are attached.
+	 */
+	private boolean deferDisplay = false;
 	
 	@Override
 	public void init(RFMMediatorListener listener, RFMAdView adView) {
@@ -50,6 +56,10 @@
 			baseAdView.removeAllViews();
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			lp.gravity = Gravity.CENTER;
+			// With deferred display the creative is attached hidden until displayCreative runs.
+			if(deferDisplay) {
+				creativeView.setVisibility(View.INVISIBLE);
+			}
 			baseAdView.addView(creativeView,lp);
 		} catch (Exception e) {
 			if(RFMLog.canLogErr()) {
@@ -87,8 +97,9 @@
 					}
 					if(mMediatorListener!=null)  {
 						// For cacheable ads a finished load is reported as already displayed
-						// rather than as loading finished.
-						if(baseAdView.isCacheableAd()) {
+						// rather than as loading finished, unless display is deferred: then the
+						// creative is still hidden and displayCreative reports the display.
+						if(baseAdView.isCacheableAd() && !deferDisplay) {
 							mMediatorListener.OnMediatorDidDisplayedAd(RFMMediatorConstants.RFM_MEDIATION_TYPE_MRAID);
 						}
 						else {
@@ -278,6 +289,23 @@
 	}
 
 	/**
+	 * Chooses whether creatives loaded from now on stay hidden until displayCreative is called.
+	 * A creative that is already attached keeps its current visibility.
+	 * @param defer true to attach new creatives hidden
+	 */
+	public void setDeferDisplay(boolean defer) {
+		deferDisplay = defer;
+	}
+
+	/**
+	 * @return true when newly loaded creatives stay hidden until displayCreative is called
+	 */
+	public boolean isDeferDisplay() {
+		return deferDisplay;
+	}
+
+	/**
+	 * Makes the creative visible, which reveals one attached hidden under deferred display.
 	 * Returns false and reports a display failure with an empty message when no creative has been
 	 * built, for example after a failed load or a reset.
 	 */
@@ -304,7 +332,7 @@
 	 */
 	public void loadAds(List<AdResponse> adResponseInfo){
 		// Each loadAd replaces the creative and the base view's contents, so with three responses
-		// three views are built and only the third stays shown.
+		// three views are built and only the third stays attached.
 		if(adResponseInfo == null)
 			return ;
 
